On the feedback screen, tapping the email entry does nothing visible when no installed app can take the message. The user gets no explanation, and the prepared text with the device details is lost, so people without a mail app cannot easily send us feedback.

In that case, please show the prepared feedback on screen, including the support address and the subject, and let the user copy all of it to paste elsewhere. This should also hold when the chooser fails and the single-app retry finds nothing. Devices with a working mail app should behave as they do today.

sendFeedbackEmail fills an ACTION_SEND intent with the address, the subject and autoMessage, and then asks resolveActivity whether anything can handle it. The chooser starts only if the result is not null. There is no else branch, and the comment above the check says so itself: nothing is started and the tap has no visible effect. From the user's side, the email entry looks broken.

The catch block has the same hole. It restricts the same intent to one mail app with setPackage and calls startActivity(intent) only if that app resolves. If the app is not installed, the method ends silently there too. This second path matters because it is reached after something has already gone wrong, so I want both null results to lead to the same outcome and not just the first.

The obvious small remedy is a toast saying that no mail app exists. It would explain the silence, but the text gathered for the message would still be lost, and the user would have to retype the device details somewhere else. It would also need a new localized string, and I want to keep this change inside the activity. A dialog that shows the text and offers to copy it solves the real problem. It can reuse setting_help_feedback as its title, and the platform already supplies translated labels in android.R.string.copy and android.R.string.cancel.

I also considered dropping the resolveActivity check and always opening the chooser, since the system chooser can display its own empty state. That would at least show something, but it would still give the user no access to the text. It would also change the path that works today. Keeping both checks and adding an else to each leaves the successful launches exactly as they are.

The dialog needs the address, the subject and the body. All three are already extras on the intent by the time either check runs, because both apply blocks put them there. So I pass the intent to showFeedbackCopyDialog and read EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT back from it. This way the dialog shows what the mail would have carried, and the address is not written out a third time. The getters can return null as far as the types are concerned, so I use orEmpty on each; with these two callers that should never matter.

Take a subject of "Feedback" and an autoMessage of "A\nB" on a device where nothing handles message/rfc822. Today resolveActivity returns null, the if is skipped and the screen does not change. With the new else branch, a dialog opens whose text is the support address, then "Feedback" on the next line, then an empty line, then "A" and "B" on their own lines. Pressing copy puts that same text on the clipboard with "Feedback" as the clip label, while cancel only closes the dialog. If the chooser throws and the restricted app is missing, the result is the same dialog with the same text. If a mail app does resolve, the chooser opens as before and no dialog appears.

A plain AlertDialog is tied to its activity window, so rotating the screen while it is open would leak that window. I keep the dialog in a nullable field and dismiss it in onDestroy. The dialog does not come back after a rotation, but another tap on the email entry builds it again, so I don't think a DialogFragment is worth the extra structure. Dismissing any earlier dialog before showing a new one keeps the field pointing at the only open one.

I use android.app.AlertDialog because it comes with the platform and needs no assumption about which support library the project builds against. Its look may differ slightly from other dialogs in the app, which still has to be checked by eye. Copying gives no confirmation beyond the dialog closing, because a confirmation message would need a new string. Newer Android versions show their own notice when the clipboard changes.

Nothing changes for the code that opens this screen. ActivityHelper builds its intent from the class alone, and InformationScreensTest opens the activity and checks that feedback_phone has no links. Neither of them touches the mail path, and onDestroy does nothing extra while the field is null. Three comments do become wrong, though: the one above the first check, the one about the retry, and the file header, which describes the retry as the last step. I update all three.

Tests should pin down three cases. With no handler, a tap should show a dialog containing the address, the subject and the body, and pressing copy should leave exactly that text on the clipboard. With a handler registered, a tap should start the chooser and show no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed. The retry path is harder to reach, because it needs the chooser launch to throw, but it calls the same function.

@@ -4,10 +4,14 @@
  * localized format strings. These are filled with purchased dictionary names, device model, OS
  * version and locale, followed by user-name and content labels, and the body goes to
  * sendFeedbackEmail. That method offers a chooser of apps handling message/rfc822, and on an
- * exception retries with the intent restricted to one fixed mail app package.
+ * exception retries with the intent restricted to one fixed mail app package. When no app can
+ * take the mail, a dialog shows the address, subject and body and offers to copy them.
  */
 package com.rallelix.diodict.five.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +33,9 @@
 class FeedbackActivity : BaseActivity() {
     override val resourceId: Int = R.layout.activity_feedback
 
+    // Kept so that the dialog can be closed together with the activity.
+    private var feedbackCopyDialog: AlertDialog? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         /** Toolbar */
         findViewById<BaseToolbar>(R.id.toolbar)?.let {
@@ -113,16 +120,19 @@
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, autoMessage)
             }
-            // When no app handles the intent nothing is started, so the tap has no visible effect.
+            // When no app handles the intent, the feedback is offered for copying instead.
             if(intent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(intent, title))
+            } else {
+                showFeedbackCopyDialog(intent)
             }
         } catch (ex: Exception) {
             intent.apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
                 type = "message/rfc822"
                 // The retry keeps the same extras and adds a package, so only that app can receive
-                // it; if it is not installed, resolveActivity returns null and nothing starts.
+                // it; if it is not installed, resolveActivity returns null and the feedback is
+                // offered for copying.
                 setPackage("com.google.android.gm")
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, autoMessage)
@@ -130,8 +140,43 @@
 
             if(intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            }
-        }
+            } else {
+                showFeedbackCopyDialog(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the feedback in a dialog, from which it can be copied to the clipboard.
+     * @param intent the mail intent that no app can handle.
+     */
+    private fun showFeedbackCopyDialog(intent: Intent) {
+        val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString().orEmpty()
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        val message = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val feedbackText = "$address\n$subject\n\n$message"
+
+        feedbackCopyDialog?.dismiss()
+        feedbackCopyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_help_feedback)
+            .setMessage(feedbackText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(subject, feedbackText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window, e.g. on rotation.
+        feedbackCopyDialog?.dismiss()
+        feedbackCopyDialog = null
+        super.onDestroy()
     }
 
     private fun composeFeedbackEmail() {
